A tag record copies its EPC but keeps the caller's own arrays for tid, userMemory, sensorData and userBytes. When a reader reuses its buffers between reads, records already built silently change to show the next tag's memory. Each record should keep its own snapshot of every byte array it is given, as it already does for the EPC. Null stays null.

The base constructor builds a fresh array for epc and copies into it with System.arraycopy, so a record's EPC cannot change after construction. The other byte arrays are treated differently. The tid overload stores `tid` as given, and so does the userMemory overload with `userMemory` and the sensorData overload with `sensorData`. The two window overloads store `userBytes` the same way. A record is meant to describe one reported read. Any caller that fills the same buffer for each tag therefore ends up with every earlier record pointing at the latest contents. The header comment states this behaviour outright, but it breaks the record's purpose and contradicts the care taken with epc.

I copy each of these arrays at the single point where it is first stored. A small private static helper does the copy. It returns null for null and otherwise allocates and uses System.arraycopy, matching the base constructor's style. Copying in the getters instead would not help, because the aliasing already exists as soon as the constructor returns. It would also add an allocation on every call, and InventoryTask calls each getter on every record. Arrays.copyOf would need a new import and still needs the null check, so the local helper is simpler.

One detail matters. The 11-argument window overload chains to the tid overload and then assigns `this.tid = tid` a second time. Once the tid overload stores a copy, that second assignment would put the caller's reference back. So I drop it rather than leave it. Its doc comment, the header comment and the window-related wording need updating to describe copies. The 16-argument overload's comment about setting the window last stays true.

Take an example. A caller passes a tid buffer holding E2 80 11 05, builds a record, and then refills the same buffer with E2 00 34 12 for the next tag. Today the first record's getTid returns the refilled buffer, so it prints E2003412. With copies it keeps E2801105. The same applies to userMemory, sensorData and userBytes. A caller that passes null for sensorData still gets null back, so the null checks InventoryTask makes before hex-formatting still produce an empty column. An empty array becomes a new empty array, which formats the same.

The getters still return the stored arrays directly, so a caller who modifies what getTid returns still modifies the record. That is unchanged and outside this fix. Tests should cover three cases. First, build a record through the longest overload, then overwrite the source buffers, and check that the getters return the original bytes. Second, build through the 11-argument overload, mutate the tid buffer afterwards, and confirm tid is unchanged. Third, confirm that null arguments stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported tag read. Constructors chain upward, each calling a shorter overload and then
  * adding its own fields, so every record passes through the base constructor, which copies the
- * whole epc array. Other arrays, such as tid, userMemory, sensorData and userBytes, are kept as
- * the caller's references, and the getters return stored arrays directly. Most overloads reset the
+ * whole epc array. The other arrays, tid, userMemory, sensorData and userBytes, are copied the same
+ * way when first stored, so a caller reusing its buffers cannot change a record already built; null
+ * stays null. The getters return the stored arrays directly. Most overloads reset the
  * user window to 0, 0 and null after the chained call; only the two overloads that take a window
  * set it.
  */
@@ -78,24 +79,23 @@
 						final short rssi, final byte[] tid, final String readPoint )
 	{
 		this( epc, source, pc, memoryBank, timeStamp, rssi, readPoint );
-		this.tid = tid;
-		this.userOffset = 0;
-		this.userLength = 0;
-		this.userBytes = null;
-	}
-	
-	/**
-	 * Chains to the tid overload, so tid is already set before it is assigned again with the same
-	 * array. userBytes is stored as the caller's array.
+		this.tid = copyBytes( tid );
+		this.userOffset = 0;
+		this.userLength = 0;
+		this.userBytes = null;
+	}
+	
+	/**
+	 * Chains to the tid overload, which already stores a copy of tid. userBytes is stored as a copy
+	 * of the caller's array.
 	 */
 	public TagRecord( final byte[] epc, final String source, final short pc, final MemoryBank memoryBank, final Date timeStamp,
 						final short rssi, final byte[] tid, final String readPoint, short userOffset, short userLength, byte[] userBytes )
 	{
 		this( epc, source, pc, memoryBank, timeStamp, rssi, tid, readPoint );
-		this.tid = tid;
 		this.userOffset = userOffset;
 		this.userLength = userLength;
-		this.userBytes = userBytes;
+		this.userBytes = copyBytes( userBytes );
 	}
 	
 	/**
@@ -105,7 +105,7 @@
 						final short rssi, final byte[] tid, final byte[] userMemory, final String readPoint )
 	{
 		this( epc, source, pc, memoryBank, timeStamp, rssi, tid, readPoint );
-		this.userMemory = userMemory;
+		this.userMemory = copyBytes( userMemory );
 		this.userOffset = 0;
 		this.userLength = 0;
 		this.userBytes = null;		
@@ -115,7 +115,7 @@
 						final short rssi, final byte[] tid, final byte[] userMemory, final byte[] sensorData, final String readPoint )
 	{
 		this( epc, source, pc, memoryBank, timeStamp, rssi, tid, userMemory, readPoint );
-		this.sensorData = sensorData;
+		this.sensorData = copyBytes( sensorData );
 		this.userOffset = 0;
 		this.userLength = 0;
 		this.userBytes = null;
@@ -146,7 +146,21 @@
 		// Set last, which overrides the reset done by the chained overloads.
 		this.userOffset = userOffset;
 		this.userLength = userLength;
-		this.userBytes = userBytes;		
+		this.userBytes = copyBytes( userBytes );
+	}
+
+	/**
+	 * Copies a reported byte array so the record does not share it with the caller; null stays null.
+	 */
+	private static byte[] copyBytes( final byte[] bytes )
+	{
+		if( bytes == null )
+		{
+			return null;
+		}
+		byte[] copy = new byte[ bytes.length ];
+		System.arraycopy( bytes, 0, copy, 0, bytes.length );
+		return copy;
 	}
 
 	//Variáveis de Instância
